The staypuft test spells out 26 box numbers in one string and compares text, so it depends on how a list prints and is hard to check against "0 to 7 and 25 to 42". movedBoxes also drops repeated boxes by hand. Both should state the ranges and the dedupe directly.

movedBoxes walks every corner index and appends i / 8 to an ArrayList, but only after checking that the list does not already hold it. This is hand-written de-duplication: a linear contains inside the loop, where the real intent is "distinct box numbers, in order of first moved corner". The staypuft test writes its expected result as a string literal of 26 numbers and compares it with toString. The reader has to count that string against the comment's ranges, and the check rests on the list's print format rather than on its contents.

I will rewrite movedBoxes as an IntStream over the corner indices. It filters on the same distance test (> 1e-4), maps each index to i / 8, and keeps first occurrences with distinct. On an ordered stream, distinct keeps the first occurrence of each value in order, so the doc comment's promise that boxes appear in the order of their first moved corner stays true. The return type stays List<Integer>, so the other tests that compare it with Arrays.asList(...) are unaffected. rest and posed are never reassigned, so the lambda may read them. I considered a LinkedHashSet, but the result must stay a List for those comparisons, and a stream keeps it in one expression.

For the staypuft check, I will build the expected list as IntStream.range(0, 8) concatenated with IntStream.range(25, 43), boxed and collected, and compare it with the result as a list. The upper bounds are exclusive, so this gives 0 to 7 and 25 to 42: 8 plus 18 entries, the same 26 numbers as the old string. The check is no looser, because Integer list equality matches element for element. On failure, assertEquals still prints both lists whole. The comment about comparing as text becomes false, so I will trim it to the ranges.

As an example, if corners 0 to 7 and 200 to 207 move, the old loop gives [0, 25] and the new stream also gives [0, 25]: 200 / 8 = 25, and the repeats are dropped by distinct. ArrayList is no longer used. IntStream and Collectors need imports.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -55,11 +56,8 @@
 	 */
 	private static List<Integer> movedBoxes(String id, float... pose) throws Exception {
 		List<Vector3f> rest = Main.summon(id, 0, 0, 0, 0).points, posed = Main.summon(id, pose).points;
-		List<Integer> moved = new ArrayList<>();
-		for (int i = 0; i < rest.size(); i++)
-			if (rest.get(i).distance(posed.get(i)) > 1e-4 && !moved.contains(i / 8))
-				moved.add(i / 8);
-		return moved;
+		return IntStream.range(0, rest.size()).filter(i -> rest.get(i).distance(posed.get(i)) > 1e-4).map(i -> i / 8).distinct().boxed()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -119,9 +117,9 @@
 	public void stayPuftSwingsArmsAndLegs() throws Exception {
 		assertDrawn("ecto_mod:staypuff", "staypuff.png 512x512", "ModelStayPuff 512x512", "2.8", 43);
 		assertEquals(Arrays.asList(), movedBoxes("ecto_mod:staypuff", 3, 0, 0, 0));
-		// Boxes 8 to 24 must stay put while 0 to 7 and 25 to 42 move. The list is compared as
-		// text, so a failure shows it whole.
-		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42]", movedBoxes("ecto_mod:staypuff", 3, 1, 0, 0).toString());
+		// Boxes 8 to 24 must stay put while 0 to 7 and 25 to 42 move.
+		assertEquals(IntStream.concat(IntStream.range(0, 8), IntStream.range(25, 43)).boxed().collect(Collectors.toList()),
+				movedBoxes("ecto_mod:staypuff", 3, 1, 0, 0));
 	}
 
 	@Test
